The menu tests only look at the selection at a few points: the wrap from the first item to the last, the wrap back, and the position after five DOWN presses. A menu that skipped an item, or moved two at a time somewhere in the middle, could still pass. The scroll offset is also only checked at those points. I want the tests to walk the whole menu one press at a time in both directions and check each step. The Exit test should also confirm that Exit is really highlighted before it fires, since that test ends the shared MIDlet.

The existing menu test, menuMovesScrollsAndWrapsAround, presses UP once from the first item and expects dn 7 with add 30. It presses DOWN once and expects 0 and 0, then presses DOWN five times and expects dn 5 with add 10, then presses UP five times and expects 0 and 0. Those are the only points it checks. Every position in between is only passed through: dn 1 to 4 on the way down, and dn 4 to 1 on the way back up. No test ever checks dn 6 at all, and only the UP wrap reaches dn 7.

So a fault that jumped from 2 to 4 and back to 3 would go unnoticed, as long as the fifth press still landed on 5. The same is true of a fault that let the scroll offset run past the value it has at the last item, or move the wrong way for a step. The test only compares end points of runs of presses.

I want two new tests. One starts at the first item, presses DOWN once per item up to the last, and asserts dn equals the expected index after each press. The other goes to the last item by the UP wrap and presses UP back down to 0, again asserting each index. Starting the UP walk from the wrap reuses a move the existing test already trusts, so the walk covers only single steps between neighbours.

For the scroll offset I don't want to guess a value for every item. The file gives me add only at dn 0 (0), dn 5 (10) and dn 7 (30). What I can say without guessing is how a scroll offset behaves. Going down it never gets smaller, going up it never gets larger, and it stays between 0 and the value it has at the last item. So each step asserts those bounds and that direction, and the ends are pinned exactly. After the down walk reaches item 7 it must be 30. After the up walk reaches item 0 it must be 0. One more DOWN from the last item must wrap to 0 and 0, which matches what the existing test expects after its DOWN from 7.

Take a walk from dn 0. Today after five DOWN presses the test only knows dn is 5 and add is 10. With the new test, the first press must give dn 1, the second dn 2, and so on, and add must never fall below its previous value or exceed 30. At the seventh press dn must be 7 and add exactly 30. On the way up from 7 with add 30, each press must drop dn by one, and add may stay or shrink but never grow, until dn 0 gives add 0.

The numbers 7 and 30 now appear in several tests, so I give them names, LAST_ITEM and LAST_ADD, as static constants next to the shared game field. The existing wrap assertions use them too, and its comment about wrapping to "the last, 7, with add 30" is reworded to point at those constants instead of repeating the digits. The textScreens test keeps its titles array as it is, because that is indexed by item for its own purpose and does not need the last index.

The Exit test presses UP and then sends FIRE as a bare keyPressed, relying on the wrap to have selected Exit. If the wrap ever broke, FIRE would open some other item, and the test would only fail on its wait for the MIDlet to vanish. That failure would not point at the cause. I add an assertion that dn equals LAST_ITEM right after the UP and before FIRE, so the test says plainly which step went wrong. Nothing else in that test changes, and it still runs last.

Ordering matters because the class runs methods in name order and the exit test must stay last. The new names both begin with "menuSteps", which sorts after "menuMoves" and well before "whenExit". They also come before the sound, text and top score tests, which is harmless, since each test starts with Game.mainMenu(). The existing menu test already assumes that call leaves dn at 0, so the new walks can assume the same start. Both walks also end back on item 0, which leaves nothing odd behind for the next test.

I considered folding the walks into the existing menu test instead of adding methods. That test already mixes wrap checks with a five-step jump, though, and a single method that checks everything makes a failure harder to read. Keeping the walks separate means a failure names the direction. I also thought about asserting an exact add for every item, but dn 6 and dn 1 to 4 have no known values in this file, and guessing them would make the test claim more than the game promises.

What the new tests pin down is the following. Each press moves the selection by exactly one in its direction. The offset is monotonic in the direction of travel and bounded by 0 and 30. The two wraps land where the existing test expects. Exit is the selected item when the exit test fires.

@@ -20,6 +20,12 @@
 
     static BigSplash_N30 game;
 
+    /** Index of the last menu item, Exit. */
+    static final int LAST_ITEM = 7;
+
+    /** Scroll offset when the last menu item is selected. */
+    static final int LAST_ADD = 30;
+
     @BeforeClass
     public static void start() throws Exception {
         game = Game.start();
@@ -28,10 +34,11 @@
     @Test
     public void menuMovesScrollsAndWrapsAround() throws Exception {
         Game.mainMenu();
-        // UP on the first item wraps to the last, 7, with add 30. DOWN then wraps back to 0 and 0.
+        // UP on the first item wraps to the last, LAST_ITEM, with add LAST_ADD. DOWN then wraps back
+        // to 0 and 0.
         Game.press(Game.UP);
-        assertEquals(7, BigSplash_N30.dn);
-        assertEquals(30, BigSplash_N30.add);
+        assertEquals(LAST_ITEM, BigSplash_N30.dn);
+        assertEquals(LAST_ADD, BigSplash_N30.add);
         Game.press(Game.DOWN);
         assertEquals(0, BigSplash_N30.dn);
         assertEquals(0, BigSplash_N30.add);
@@ -47,6 +54,44 @@
         Game.press(Game.UP);
         Game.press(Game.UP);
         assertEquals(0, BigSplash_N30.dn);
+        assertEquals(0, BigSplash_N30.add);
+    }
+
+    @Test
+    public void menuStepsDownThroughEveryItemOneAtATime() throws Exception {
+        Game.mainMenu();
+        // Each DOWN moves exactly one item. The scroll offset only grows on the way down and stays
+        // between 0 and the offset of the last item.
+        int previousAdd = BigSplash_N30.add;
+        for (int item = 1; item <= LAST_ITEM; item++) {
+            Game.press(Game.DOWN);
+            assertEquals(item, BigSplash_N30.dn);
+            assertTrue(BigSplash_N30.add >= previousAdd);
+            assertTrue(BigSplash_N30.add <= LAST_ADD);
+            previousAdd = BigSplash_N30.add;
+        }
+        assertEquals(LAST_ADD, BigSplash_N30.add);
+        // One more DOWN wraps back to the first item, scrolled to the top.
+        Game.press(Game.DOWN);
+        assertEquals(0, BigSplash_N30.dn);
+        assertEquals(0, BigSplash_N30.add);
+    }
+
+    @Test
+    public void menuStepsUpThroughEveryItemOneAtATime() throws Exception {
+        Game.mainMenu();
+        // UP from the first item wraps to the last. From there each UP moves exactly one item and
+        // the scroll offset only shrinks, reaching 0 again at the first item.
+        Game.press(Game.UP);
+        assertEquals(LAST_ITEM, BigSplash_N30.dn);
+        int previousAdd = BigSplash_N30.add;
+        for (int item = LAST_ITEM - 1; item >= 0; item--) {
+            Game.press(Game.UP);
+            assertEquals(item, BigSplash_N30.dn);
+            assertTrue(BigSplash_N30.add <= previousAdd);
+            assertTrue(BigSplash_N30.add >= 0);
+            previousAdd = BigSplash_N30.add;
+        }
         assertEquals(0, BigSplash_N30.add);
     }
 
@@ -101,9 +146,10 @@
     @Test
     public void whenExitIsPickedTheMidletIsDestroyed() throws Exception {
         Game.mainMenu();
-        // UP from the first item wraps to the last, Exit. FIRE is sent as keyPressed alone, as in
-        // DiveTest.
+        // UP from the first item wraps to the last, Exit, which is checked before FIRE. FIRE is sent
+        // as keyPressed alone, as in DiveTest.
         Game.press(Game.UP);
+        assertEquals(LAST_ITEM, BigSplash_N30.dn);
         Game.display().keyPressed(Game.FIRE);
         Game.waitUntil("the MIDlet is gone", () -> !(MIDletBridge.getCurrentMIDlet() instanceof BigSplash_N30));
     }
